The claimed-gift summary writes whatever points total it is given straight into preferences. A NaN or infinite total, which can come out of arithmetic on a missing or broken upstream value, ends up stored as if it were a real balance. A negative total, or a negative zero, is also kept as is. Anything that later reads the stored total would then show or compute with nonsense. A total that is not a number should leave no stored value behind, the way a missing status already does. A total at or below zero should be stored as a plain zero. Valid positive totals must be stored exactly as today.

Right now `v` boxes `this.totalPoints` with `Double.valueOf` and hands it to `mutablePreferences.d(repository.orderTotalPointsKey, points)` without looking at it. The comment there says so openly: the total is passed as given with no rounding. The class header also promises that `v` always calls `d` for the points total. So whatever double arrives in the constructor, and is copied through `b`, lands in the store.

That is fine for ordinary totals like 120.5. It is not fine for the values a double can hold that are not real balances. NaN gets stored as NaN. Positive or negative infinity gets stored as infinity. A negative number gets stored as a negative balance. Even -0.0 is kept with its sign, and it would print as "-0.0" anywhere the value is formatted. The status field is already handled carefully: a null status does not write a placeholder but clears `statusKey` through `c`. The points total has no equivalent treatment.

I want a small static helper next to the fields. It turns the raw double into the value that should be stored, or null when there is nothing meaningful to keep. NaN and either infinity give null. Anything at or below zero gives 0.0. Everything else comes back boxed and unchanged. In `v`, a null result sends `orderTotalPointsKey` to `c`, mirroring the null-status branch a few lines below. Any other result goes to `d` exactly as today.

Using `totalPoints <= 0.0` as the clamp condition matters for negative zero. The comparison `-0.0 < 0.0` is false, so a strict less-than would let -0.0 through untouched. With `<=`, -0.0 compares equal to 0.0 and gets replaced by a fresh `Double.valueOf(0.0)`, which is a positive zero. An exact 0.0 also takes that branch and comes out the same as before, so nothing changes for it.

For the non-finite check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. Both are long-standing parts of the standard library and work on every Android level the app probably targets. Order matters too. NaN fails every comparison, so `NaN <= 0.0` is false; without the NaN test coming first it would slip through to the final return and be stored. Negative infinity would otherwise be clamped to zero. Treating it as "no value" seems more honest, since it signals a broken computation rather than an overspent balance.

I considered sanitising in the constructor or in `b` instead, so the field itself never holds a bad value. I decided against that. Those two are the plumbing that copies the lambda's state into a preferences-bound instance. Keeping the raw value there and deciding what to store only at the point of writing keeps them trivially faithful. It also puts the policy right beside the other per-key decisions in `v`: the mega-gift default of false for null data, and the clearing of `statusKey` for a null status.

I also considered leaving the old stored total in place when the new one is invalid, by simply skipping the write. That would leave a stale number from an earlier summary sitting next to a freshly written mega-gift flag and status, which is worse than an absent value. Clearing the key matches how a missing status is already expressed, so readers only need one rule for "unknown": the key is absent.

The stored format does not change. The same key still holds a `Double` when it holds anything, and valid positive totals are byte-for-byte what they were. Two comments become false and need mending. The class header must say that the points total is written with `d` only when usable and cleared with `c` otherwise, instead of "always calls d". The comment above the points write in `v` must describe the clamp and the clearing instead of "passed as given".

Some example inputs. With a total of 120.5, today `v` calls `d(orderTotalPointsKey, 120.5)`, and afterwards it does the same. With a total of NaN, today it calls `d(orderTotalPointsKey, NaN)`; afterwards it calls `c(orderTotalPointsKey)` and writes nothing for that key. With -5.0, today the store receives -5.0; afterwards it receives 0.0. With -0.0, today the negative zero is stored; afterwards positive 0.0 is. In every case the mega-gift flag is written before the total and the status after it, in the same order as now.

A test should run `j` against a fresh mutable preferences object for each of these totals and check the result. For 120.5 the stored value should equal 120.5 exactly. For NaN, positive infinity and negative infinity the total key should be absent. For -5.0 and -0.0 the stored value should be 0.0, with the sign bit clear in the second case; comparing with `Double.compare` against 0.0 is an easy way to check that. For all of them the flag and status keys should be unaffected by what happens to the total.

@@ -1,8 +1,10 @@
 /*
  * Records a claimed-gift summary on one preferences object. The constructor fixes the data, a
  * points total and an order status; b copies them into an instance bound to the preferences, and j
- * runs v at once. v always calls d for the mega-gift flag and the points total, then either calls
- * d with the status or, when status is null, calls c with its key.
+ * runs v at once. v always calls d for the mega-gift flag. It calls d for the points total when
+ * that total is a usable number, and calls c with the total's key when it is NaN or infinite. It
+ * then either calls d with the status or, when status is null, calls c with its key. A points
+ * total at or below zero, including a negative zero, is stored as 0.0.
  */
 package app.gift4;
 
@@ -15,6 +17,21 @@
     public final ClaimedGiftListResponse.Data data;
     public final double totalPoints;
     public final GiftOrderStatus status;
+
+    // Returns the total to store, or null when there is no meaningful number to keep. NaN and the
+    // infinities cannot describe a points balance. A total at or below zero (including -0.0) is
+    // written as a plain 0.0, so readers never see a negative balance or a signed zero.
+    private static Double storablePoints(double totalPoints) {
+        if (Double.isNaN(totalPoints) || Double.isInfinite(totalPoints)) {
+            return null;
+        }
+
+        if (totalPoints <= 0.0) {
+            return Double.valueOf(0.0);
+        }
+
+        return Double.valueOf(totalPoints);
+    }
 
     public SaveClaimedGiftStatusLambda(GiftRepository repository, ClaimedGiftListResponse.Data data, double totalPoints, GiftOrderStatus status, m9.e_2 completion) {
         super(2, completion);
@@ -59,10 +76,15 @@
         }
 
         mutablePreferences.d(megaGiftKey, hasMegaGift);
-        // The primitive total is boxed to a Double before it reaches d, and is passed as given
-        // with no rounding.
-        Double points = Double.valueOf(this.totalPoints);
-        mutablePreferences.d(repository.orderTotalPointsKey, points);
+        // A finite positive total is boxed to a Double before it reaches d, and is passed as given
+        // with no rounding. A total at or below zero is stored as 0.0. A NaN or infinite total
+        // sends orderTotalPointsKey to c instead, the same way a null status clears statusKey below.
+        Double points = storablePoints(this.totalPoints);
+        if (points == null) {
+            mutablePreferences.c(repository.orderTotalPointsKey);
+        } else {
+            mutablePreferences.d(repository.orderTotalPointsKey, points);
+        }
         GiftOrderStatus status = this.status;
         Integer ordinal;
         // Status is encoded by enum position, not by name, so reordering the GiftOrderStatus
